When a service code has several business rules configured, every rule is called but the response carries only the last rule's result; whatever the earlier rules returned is lost. Deployments should be able to set `call.rule.result.merge` to `true` and get one result object combining all rules in calling order. Nested objects should combine field by field. Otherwise a later rule's value wins, with a warning in the log when it replaces a different one, and a null must not erase an earlier value. Without the setting, the response must stay as it is today.

The loop calls each rule in turn, takes the `result` object from its response, and passes the serialized form to `rspBO.setBusiRuleExecResult`. That setter runs on every pass with only the current rule's object, so each pass replaces what the previous one stored. The comment above the call says as much: with several rules only the last one's result is returned. For a service code with one rule this is harmless, but with two or more, the earlier rules influence the outcome only by being able to abort the run.

A concrete case shows the loss. Suppose the first rule answers with result `{"limit":100,"check":{"a":true}}` and the second with `{"level":"B","check":{"b":false}}`. Under the present lines the response string holds the second object alone, so `limit` and `check.a` are gone even though the rule service computed them. With merging on, the response holds `limit` 100, `level` "B", and a `check` object containing both `a` true and `b` false.

I want this to be opt-in. Some consumers probably rely on seeing exactly the last rule's object, and perhaps on a final rule acting as the verdict, so a silent switch would hand them extra fields. The two endpoints are already read through `@Value`, so a third property, `call.rule.result.merge`, fits the way this class is configured. Its default of `false` means an existing deployment starts without touching its configuration, and the non-merging branch makes the same call with the same `resultJson` as now.

A per-request switch would be finer grained, but it would need a new member on the request type, which reaches beyond this class and asks every caller to make a decision. Whether rule results are complementary is mostly a matter of how the rules are set up, so a deployment setting is a reasonable first step. I also considered returning an array with one entry per rule. That loses nothing, but it changes the shape of the string from an object to an array, and anything that parses it as an object would break. A merged object keeps the shape.

Merging has to say what happens when two rules return the same field. The rules run in order and the last one wins today, so letting the later value replace the earlier one is the natural extension. With `{"limit":100}` followed by `{"limit":80}`, the merged result has `limit` 80. Because that replacement discards something, and someone who turned merging on may not expect it, I log a warning with the rule id and the path of the field. If both values are equal nothing is lost, so there is no warning.

Nested objects deserve different treatment. If I simply put every top-level field into the accumulator, the `check` object in the first example would be replaced whole and `check.a` would vanish, which is the same problem one level down. So when both sides hold a `JSONObject`, the merge recurses and the path grows with a dot, giving names like `check.a` in the warning. Arrays are replaced rather than concatenated: there is no way to tell from here whether their elements are a set, a sequence or a complete answer, and guessing would produce duplicates.

Null values need a decision as well. A parsed object can contain a key whose value is null, and putting that into the accumulator would erase what an earlier rule supplied. By default fastjson leaves null map entries out when it serializes, so the field would disappear from the output altogether. I skip nulls, so `{"limit":100}` followed by `{"limit":null}` still gives `limit` 100. With a single rule, skipping them makes no difference to the output, for the same serialization reason.

The accumulator has to be local to the call. The class is a Spring service and is probably shared between concurrent requests, so a field would mix the results of unrelated requests. I create it just before the loop and write its serialized form to the response after each merge, mirroring how the existing branch stores its value. If the rule list is empty, the loop is not entered and no result is set, whichever way the option is configured.

The failure behaviour stays put. The null check on `resultJson` comes before either branch, so a rule without a result still throws `ZTBusinessException` and the caller receives no partial merge. The header comment and the one above the setter both state that the last result becomes the response, which will be true only with the option off, so both need to be reworded.

Tests should pin the default first: two rules, option unset, and only the second object in the response. With the option on, they should cover disjoint fields, nested objects, a conflicting scalar, a null after a value, an array replaced by another array, and a second rule lacking a result, which must still throw. Comparisons should parse the string rather than match it literally, since the order of keys is not something I want to promise.

@@ -3,7 +3,8 @@
  * POST asks the rule service for rules of type RULE_TYPE_BUSINESS under the request's service
  * code. Each returned rule is then called in order with its id and, if it lists fields, those
  * fields taken from the caller's JSON parameters. A rule response lacking a result object stops
- * the run with ZTBusinessException; otherwise the last rule's result becomes the response.
+ * the run with ZTBusinessException; otherwise the last rule's result becomes the response or,
+ * when call.rule.result.merge is true, the results of all rules merged in calling order.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -42,6 +43,13 @@
     private String callRuleUrl;
 
     /**
+     * Optional, off by default. When true, the response carries the merged results of all rules
+     * instead of the last rule's result alone.
+     */
+    @Value("${call.rule.result.merge:false}")
+    private boolean mergeRuleResult;
+
+    /**
      * 业务规则执行
      */
     @Override
@@ -60,6 +68,8 @@
         JSONObject qryRuleRspJsonObj = JSON.parseObject(qryRuleRspJsonObjStr);
         JSONArray ruleInfos = qryRuleRspJsonObj.getJSONArray("ruleInfos");
         if (!ruleInfos.isEmpty()) {
+            // Only filled when mergeRuleResult is on; local, so that requests never share it.
+            JSONObject mergedResultJson = new JSONObject();
             for (int i = 0; i < ruleInfos.size(); i++) {
                 // Serializing and reparsing each element turns it into a JSONObject, whatever form
                 // the array holds it in.
@@ -91,13 +101,47 @@
                 if (resultJson == null) {
                     throw new ZTBusinessException("业务规则执行失败！");
                 }
-                // Each pass overwrites the stored result, so with several rules only the last
-                // one's result is returned.
-                rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
+                if (mergeRuleResult) {
+                    // The merged object grows with each pass, so the last pass stores the
+                    // combination of all rules.
+                    mergeResult(mergedResultJson, resultJson, ruleId, "");
+                    rspBO.setBusiRuleExecResult(JSON.toJSONString(mergedResultJson));
+                } else {
+                    // Each pass overwrites the stored result, so with several rules only the last
+                    // one's result is returned.
+                    rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
+                }
             }
 
         }
 
         return rspBO;
     }
+
+    /**
+     * 合并规则结果
+     *
+     * Copies the fields of one rule's result into the merged result. Nested objects are merged
+     * field by field; for anything else, arrays included, the later rule's value replaces the
+     * earlier one. Null values are skipped, so they never erase what an earlier rule returned.
+     */
+    private void mergeResult(JSONObject merged, JSONObject result, Long ruleId, String parentPath) {
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String path = parentPath + field;
+            Object existing = merged.get(field);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                mergeResult((JSONObject) existing, (JSONObject) value, ruleId, path + ".");
+                continue;
+            }
+            if (existing != null && !existing.equals(value)) {
+                log.warn("规则" + ruleId + "的结果覆盖了先前规则的字段：" + path);
+            }
+            merged.put(field, value);
+        }
+    }
 }
